On the printer configuration screen, a step can only be reached as three unrelated views: its icon, its label and its animation. Code that updates a step has to name all three and keep them matched by hand, and a mix of two steps still compiles. Nothing lets a caller choose a step at run time or go through all four without writing out twelve names. Let callers take a step as one unit, pick it by which step it is, and walk all of them in a fixed order. Existing view names and constructor arguments must keep working unchanged.

The binding hands out the parts of the configuration screen as flat fields. For the four steps that means an icon, a label and an animation each, so twelve fields whose only link to one another is their naming. Nothing in the class says that stepConnectIcon, stepConnectText and stateConnectAnimation belong together. A reader has to work it out, and the prefixes do not even agree, since the animations start with state while the icons and labels start with step.

Callers really do need the three together. The code that reports the connect step passes stepConnectIcon, stepConnectText and stateConnectAnimation side by side into updateStepView, and the code for the check step does the same with its own trio. So the unit that callers think in is the step, while the unit that the binding offers is the single view.

The cost is that the compiler cannot help. Every icon has one type, every label another and every animation a third, so taking the icon of one step with the label of another is perfectly legal Java. The result would be a screen that ticks one row and describes another, and nothing would fail until somebody looked at it.

The alias fields show how easily the trio drifts. ivState is stepCheckIcon and pbState is stateCheckAnimation, but tvState is resultText, not stepCheckText. A caller that passes ivState, tvState and pbState therefore updates the check icon and animation along with the result text. That may well be what it wants, so I leave the aliases exactly as they are. It does mean they are no model for a step, and the new check group has to take stepCheckText as its label.

My answer is a small holder, StepViews, with the icon, text and animation of one step, plus an enum Step that says which step it is. The binding gets checkStep, connectStep, ipStep and wifiStep for callers that know the step when they write the code, a list called steps for those that want all four, and getStepViews for those that only learn the step at run time.

The groups are built in the constructor, from fields that are already set, right after the aliases. That is the natural place, because the aliases are filled the same way and the constructor is the one point that every instance passes through. Building them in bind instead would leave an instance made directly through the public constructor without groups, or would force a change in the constructor's parameters.

I considered having the constructor accept four groups in place of twelve separate views. It would shorten a long positional list, but the constructor is public and its signature may be relied on elsewhere, so I keep it. The consequence is that a swapped argument now spoils the group as well as the plain field, and the comment above the constructor should say so, since it already warns about exactly that kind of swap.

Take the connect step as an example. Today a caller names three fields and gets three views. With the change, connectStep.icon is the same object as stepConnectIcon, connectStep.text is stepConnectText and connectStep.animation is stateConnectAnimation. getStepViews(Step.CONNECT) returns that same group. No view is copied or looked up a second time, so a change made through the group shows through the flat field too, just as it does with the aliases.

For the lookup I search the steps list and compare each group's step, rather than write a switch over the enum. A switch would be a second table of the same four pairs, and the two could come to disagree. Indexing the list by ordinal would be shorter still, but it would silently tie the list order to the order of the constants. With four entries the search costs nothing worth measuring.

A step without a group cannot occur with the four constants as they stand, yet the method needs an answer for it. Returning null would only move the failure into the caller, so it throws IllegalArgumentException with the step in the message. Passing null takes the same path: no group has a null step, so getStepViews(null) fails with "Unknown step: null". If somebody adds a fifth constant and forgets its group, the first lookup says so by name.

The order of the list needs care. I use check, connect, IP and Wi-Fi, because that is how the class already presents the steps. I do not know from this class that the printer goes through them in that sequence, and the order could just as well be alphabetical. So the comment promises a stable order and explicitly nothing about progress. For the same reason I leave out any helper such as a next step or the remaining steps, which would turn a listing order into a claim about the configuration process.

I also leave out behaviour on the group itself. A method that shows or hides a whole step is tempting, but making all three views visible at once would probably be wrong, since the icon and the animation look like two states of the same row. How a state maps to those views is decided by updateStepView, and it should stay there. StepViews only says which views belong together, and its constructor is private so that nobody outside the binding can pair them differently.

The list is wrapped so that it cannot be modified. A public final field holding a plain Arrays.asList would still let a caller replace an element, and from then on getStepViews would return the replacement. The wrapper rules that out for the price of one call. It needs three imports from java.util, which is all the change asks for beyond types that the class uses already.

A test should inflate the layout and check, for each step, that the group's three views are the same objects as the matching flat fields, with the check label compared to stepCheckText and not to tvState. It should also pin the order and size of steps, that getStepViews returns the same group as the named field for every constant, that null raises IllegalArgumentException, and that setting an element of steps is refused. The aliases deserve an identity check alongside, so that nobody later brings tvState into line with the check group by mistake.

@@ -4,7 +4,9 @@
  * has result and reminder text, confirm, reconfigure and retry buttons, and a failed-state Group.
  * bind finds twenty child views by ID in a fixed order and throws on the first one that is absent,
  * so a layout edit that drops or renames any of them breaks every caller. Both inflate overloads
- * end in bind, and the constructor fills the four alias fields from fields it has already set.
+ * end in bind, and the constructor fills the four alias fields from fields it has already set. It
+ * also groups the icon, label and animation of each step, so that a caller can take a step as one
+ * unit or go through all four.
  */
 package com.landarix.printer.databinding;
 
@@ -22,6 +24,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.landarix.eprinter.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigureActivityBinding implements ViewBinding {
   public final RelativeLayout root;
@@ -77,9 +83,38 @@
   public final MaterialTextView tvTip;
 
   /**
+   * The check step as one unit. Its label is stepCheckText, whereas the alias tvState refers to
+   * resultText.
+   */
+  public final StepViews checkStep;
+
+  /**
+   * The connect step as one unit: stepConnectIcon, stepConnectText and stateConnectAnimation.
+   */
+  public final StepViews connectStep;
+
+  /**
+   * The IP step as one unit: stepIpIcon, stepIpText and stateIpAnimation.
+   */
+  public final StepViews ipStep;
+
+  /**
+   * The Wi-Fi step as one unit: stepWifiIcon, stepWifiText and stateWifiAnimation.
+   */
+  public final StepViews wifiStep;
+
+  /**
+   * All four steps, always in check, connect, IP and Wi-Fi order. That is a listing order only and
+   * says nothing about the sequence in which the printer goes through them. The list cannot be
+   * modified.
+   */
+  public final List<StepViews> steps;
+
+  /**
    * Parameters follow bind's lookup order, and the call in bind must match them position by
    * position. Many neighbours share a type, so a swapped pair such as stepIpIcon and stepWifiIcon
-   * still compiles but wires the wrong view.
+   * still compiles but wires the wrong view, both in the plain field and in the step group that is
+   * built from it.
    */
   public ConfigureActivityBinding(RelativeLayout root,
       MaterialButton confirmButton, MaterialButton reconfigureButton,
@@ -119,11 +154,39 @@
     this.tvState = this.resultText;
     this.pbState = this.stateCheckAnimation;
     this.tvTip = this.reminderText;
+    // The step groups hold the same view objects as the plain fields, so they are built last, once
+    // all of those are set.
+    this.checkStep = new StepViews(Step.CHECK, this.stepCheckIcon, this.stepCheckText,
+        this.stateCheckAnimation);
+    this.connectStep = new StepViews(Step.CONNECT, this.stepConnectIcon, this.stepConnectText,
+        this.stateConnectAnimation);
+    this.ipStep = new StepViews(Step.IP, this.stepIpIcon, this.stepIpText,
+        this.stateIpAnimation);
+    this.wifiStep = new StepViews(Step.WIFI, this.stepWifiIcon, this.stepWifiText,
+        this.stateWifiAnimation);
+    this.steps = Collections.unmodifiableList(
+        Arrays.asList(this.checkStep, this.connectStep, this.ipStep, this.wifiStep));
   }
 
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the views of a step that is only known at run time. The result is the same object as
+   * the matching field, for example connectStep for Step.CONNECT.
+   *
+   * @throws IllegalArgumentException if step is null or has no group in steps
+   */
+  public StepViews getStepViews(Step step) {
+    // Searching the list keeps it the only table of steps, so the lookup cannot disagree with it.
+    for (StepViews views : steps) {
+      if (views.step == step) {
+        return views;
+      }
+    }
+    throw new IllegalArgumentException("Unknown step: " + step);
   }
 
   /**
@@ -286,4 +349,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the four steps of the screen. A new constant also needs a StepViews group in the
+   * constructor, or getStepViews rejects it.
+   */
+  public enum Step {
+    CHECK,
+    CONNECT,
+    IP,
+    WIFI
+  }
+
+  /**
+   * The three views that make up one step. It only records which views belong together; how a
+   * state is shown on them is left to the caller.
+   */
+  public static final class StepViews {
+    public final Step step;
+
+    public final ImageFilterView icon;
+
+    public final MaterialTextView text;
+
+    public final LottieAnimationView animation;
+
+    // Private, so that only the binding decides which views form a step.
+    private StepViews(Step step, ImageFilterView icon, MaterialTextView text,
+        LottieAnimationView animation) {
+      this.step = step;
+      this.icon = icon;
+      this.text = text;
+      this.animation = animation;
+    }
+  }
 }
